The clock comparison methods can print a message that does not match what the clock did. Each one takes a starting time, then asks the clock again for every test it makes, so "earlier" and "equal" are judged against different moments. A clock that has not moved at the first test can still be reported as moving forward, and a step back can be missed in the same way. Each call should judge one starting time against one later time and print the message for that pair. The method names and the three message texts must stay as they are.

Each compareClock method stores System.currentTimeMillis() in t and then runs an if/else chain. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it a third time. The chain reads as if it sorted one value into smaller, equal or larger, but the value changes under it. The comment at the top of compareClockOne admits this: it says the two tests compare t against different readings and works through a case where that decides the message.

The cause is that the final else is only sound if both tests look at the same number. With one later value, failing "less than" and failing "equal" together prove "greater". With two later values they prove only that the second reading was not below t and the third was not equal to t. Nothing follows about which way the clock moved, yet the else branch states firmly that time is moving forward.

Take the example from that comment. t is 1000, the second read gives 1000 and the third gives 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". Under the new lines the later time is the second read, 1000, and it is never replaced. The less-than test fails, the equality test holds, and the output is "Time stood still!", which is right for the pair that was compared.

A clock that is set back shows the worse form. Say t is 1000, the second read is 1001, and the clock is then set back so that the third read is 400. The present chain finds 1001 not below 1000 and 400 not equal to 1000, so it prints the forward message even though its last reading is well behind t. With a single later reading of 1001 the forward message is the true answer for that interval, and the step back falls after the measurement. If the step back comes before the later reading, so that it is 400, the first branch prints "Time travelling, woo hoo!".

So I want each call to take exactly two readings and make one decision about them. The decision goes into a small method, printClockChange, which receives both readings as long values and never touches the clock. Since before and after are parameters that it does not reassign, the three branches are exhaustive and exclude one another for any pair it is given.

The smallest alternative is a local variable for the later reading in each of the ten methods. That would correct the output, but it would leave ten copies of the same chain, and those copies are how one flaw comes to sit in ten places. The bodies differ only in their comments, so the rule belongs in one spot where the next person to change it has to change it once.

I also considered letting the shared method read the clock itself. Then the compareClock methods would shrink to a bare call, but the outcome would still depend on the moment of execution and nobody could exercise the backwards branch on purpose. Passing the readings in costs one extra line per method and makes every branch reachable with plain numbers. The later reading is an argument expression, so it is taken after t is stored and before the shared method starts, which keeps the interval as short as the present first test has it.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the first message would lose its meaning. These methods are about the wall clock, and the comment on the first branch says that it runs only when the system clock is set back. I keep currentTimeMillis and carry that remark over to the shared method, where the branch now lives.

I do not fold the ten methods into one. They are package-private, so another class in the package could call any of them by name, and removing some would be a separate decision. Each keeps its name, its empty parameter list and its void return. I make the shared method package-private as well, in line with its neighbours, and static because it needs nothing from the activity instance.

A caller can notice one thing: which message appears when the clock ticks between what used to be the second and third reads. Today that case prints the forward message, and afterwards it prints "Time stood still!". Two back-to-back reads probably fall within the same millisecond most of the time, so the standing-still message should become somewhat more common. That is the purpose of the work. The texts themselves, and the fact that each call prints exactly one line to standard output, do not change.

The edge cases are few. Equal readings go to the middle branch, and a difference of a single millisecond either way goes to the outer ones. I compare the two long values directly and do not subtract them, so even extreme values cannot overflow into the wrong branch. A clock that is set back and then catches up between the two readings remains undetected, but no comparison of two readings could reveal that, and the message claims only what the pair shows.

Some comments become false and have to move with the code. The file header says that none of the other methods calls another, which stops being true, so it should name printClockChange as the route by which the comparisons print. The explanation of three reads in compareClockOne has to give way to one about a single later reading, and the "three-read" remark in compareClockTwo has to say two. The header's claim that the methods keep no state still holds, because the shared method works only on its parameters.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover each branch at its boundary. Such a test has to sit in the same package to reach the method, and since the method is static it needs no activity instance, so it can probably run as an ordinary local unit test.

For the ten compareClock methods themselves a test can say less, because they use the real clock. It is reasonable to check that each prints exactly one line and that the line is one of the three known texts. Demanding a particular message there would make the test depend on timing, which is the very dependence I am taking out of the decision. Reading through the ten bodies to confirm that each passes t first and the fresh reading second matters more, since swapping them would exchange the forward and backward messages.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed layout when the activity is created; nothing else in the class runs from
- * onCreate. The other methods share no fields and none calls another: wall-clock comparisons that
- * print a message, loops with empty bodies, methods that always end by throwing, and a static
+ * onCreate. The other methods share no fields: wall-clock comparisons that all print through
+ * printClockChange, loops with empty bodies, methods that always end by throwing, and a static
  * greeting printer. Because they keep no state, they can be called in any order without affecting
  * one another.
  */
@@ -32,55 +32,43 @@
         System.out.println("Hello");
     }
 
-    void compareClockOne() {
-        // The clock is read three times: here, in the less-than test and again in the equality
-        // test, so the two tests compare t against different readings. With t = 1000, a second
-        // read of 1000 fails the first test, and a third read of 1001 fails the equality test, so
-        // the last message prints.
-        long t= System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between reads.
-        if(System.currentTimeMillis()<t){
+    /**
+     * Prints one line saying how the wall clock moved between two readings in milliseconds. Both
+     * tests use the same pair, so the message always describes a single interval.
+     */
+    static void printClockChange(long before, long after) {
+        // currentTimeMillis is wall-clock time, so after is the smaller value only if the system
+        // clock is set back between the readings.
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClockOne() {
+        // The clock is read twice: here and once more for the call below, so the message depends
+        // on one later reading only.
+        long t= System.currentTimeMillis();
+        printClockChange(t, System.currentTimeMillis());
+    }
+
     void compareClockTwo() {
-        // Same three-read comparison as compareClockOne.
+        // Same two-read comparison as compareClockOne.
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockThree() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockFour() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -109,46 +97,22 @@
 
     void compareClockFive() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockSix() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockSeven() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockEight() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime2() {
@@ -163,24 +127,12 @@
 
     void compareClockNine() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void compareClockTen() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
 }
